The QR deal tests check the point credit only once: a single flat deal where 400 paid gives 40 points. The backend rule they rely on, max(1, paid / 10), is never tested at its floor. Nothing shows that a percentage deal credits what is actually paid, that re-checking a bill credits the final amount, that credits from several deals add up, or that a cancelled scan credits nothing. Please cover these cases so that a regression in the credit, or in which amount is sent on completion, breaks a test.

The flow helpers in this test already chain the whole journey. `scan` signs in and taps the dashboard's QR button, then feeds QrActivity a faked scanner result. `open` builds AfterScanActivity from the next started intent and waits for the offer title. `check` types a bill, taps Check and reads back the discount and the amount to pay. Only `dealIsCheckedCompletedAndCredited` goes past checking. It clicks `completeDealBtn`, polls `deal::isFinishing`, asserts that the next intent targets ThankYouActivity, looks up the user id with `TestSupport.server().userIdOf`, and reads the points through `homeData(userId).execute().body().getProfile().getPoints()`.

That single credit assertion is a weak check on the rule its own comment states: completeDeal credits max(1, paid / 10). One flat deal with 400 paid and 40 points is consistent with paid / 10. It is also consistent with several wrong rules, such as a flat 40 per deal, a tenth of the bill less the flat 100, or the discount times some factor. The `max(1, …)` floor is never reached. No test completes a percentage deal. No test completes a deal whose final checked bill differs from the one in its first good check. No test shows two completions on one account accumulating. Each of these is a distinct way the deal or credit path could go wrong while the current suite stays green.

Completing a deal and reading back points will now happen in several tests, so I factor the inline sequence into two private helpers next to `check`. One, `complete`, taps Complete, polls for finishing, asserts the ThankYouActivity target and returns that intent. The existing test still needs the intent to build ThankYouActivity and press `homeBtn`. The other, `points`, takes the mobile, resolves the user id through the test server and returns the points string from `homeData`. This follows the existing helper style: short static methods with a one-line javadoc, `throws Exception` where they poll or call the API. The existing test keeps every assertion. The ThankYouActivity class check moves into `complete`, and the "40" check is kept with the comment reworded, since the homeData call now lives in the helper.

I considered leaving the existing test untouched and copying its inline block into each new test. That would repeat the five-line sequence four more times, and any change to how completion is detected would have to be made everywhere. Keeping the sequence in one helper also keeps the poll on `deal::isFinishing` with its comment about waiting on the server's answer in one place.

The first new case is the floor. Offer 1 takes a flat 100 off, so a bill of 105 should check to a discount of 100 and 5 to pay. Under the stated rule, 5 / 10 is 0 in integer arithmetic and max(1, 0) is 1, so the account should show "1". This is the only input in the suite where the two halves of the rule disagree. A backend that drops the `max` would credit "0". This assumes the flat offer applies to a bill just above its size, which follows from how offer 1 behaves on 500.

The second case is a completed percentage deal. `percentageOfferTakesItsShareOfTheBill` already pins 500 to "50,450", so completing that on a fresh account should credit 45. This separates "a tenth of what is paid" from "a tenth of the bill" (50) and from anything tied to the flat offer's discount. I place it right after the existing percentage test so the two percentage cases sit together.

The third case is a re-checked bill. The existing test notes that editing the bill brings Check back and hides Complete, so the new amount must be checked first. What it never shows is which amount the completion sends. I check 500 on offer 1 (100, 400), then check 1000 (expected 100, 900 for a flat 100), then complete. The account must show 90. If the screen kept the first checked amount, it would credit 40, and the test would catch that. This case goes right after the existing completion test, since it extends that flow.

The fourth case is accumulation. One mobile completes offer 1 at 500, giving 40. Then the same mobile completes offer 2 at 333, which the percentage test already pins to 33 off and 300 to pay, giving 30. The total should read "70". I use two different offers so the test does not depend on whether a single offer can be redeemed twice by one user. That is a backend policy this file says nothing about. `open` signs in again before the second deal. Signing in with the same number probably resolves to the same account, and `points` looks the user up by mobile in any case, so the total is read from the right user.

The cancelled scan should credit nothing. `cancelledScanJustCloses` asserts only that no activity starts afterwards. Adding a read of `points("9000000204")` expecting "0" pins the account side as well. The existing "40" assertion after a single deal on a fresh number implies that a new account starts at zero and that points come back as a plain integer string, so "0" is the natural expectation there.

Each new test uses its own mobile number, continuing the existing pattern of 9000000201 to 9000000204 with 205 to 208. This keeps credits from one test from leaking into another's totals. The comment in `scan` about each test passing its own number stays true.

Concrete values under the current and new lines: today a bill of 105 on offer 1 is never exercised, and after the change it must show "100,5" and credit "1". Today a percentage deal is only checked, never completed. After the change, 500 on offer 2 must complete with "45", where the current suite would accept any credit at all.

The header comment lists what the tests check, so I extend it. It should mention the one-point floor, the re-checked bill, credits adding up and the cancelled scan crediting nothing, and say that `complete` and `points` wrap finishing a deal and reading the account back. Nothing else in the header becomes false.

No imports change. Intent, ThankYouActivity, RetrofitClient and TestSupport are all already imported and used the same way. No existing check is dropped or loosened, and `scan`, `open`, `text` and `check` are used exactly as they are today.

@@ -3,8 +3,11 @@
  * then QrActivity with a faked scanner result, then AfterScanActivity opened from the intent
  * QrActivity starts. The helpers chain in that order: scan returns the finished QrActivity, open
  * builds the deal screen from its next intent and waits for the offer to load, and check reads
- * back the discount and the amount to pay. The tests check how the offer is shown, the bill
- * checks, completing a deal with its point credit, a percentage offer and a cancelled scan.
+ * back the discount and the amount to pay. complete then taps Complete and returns the thank-you
+ * intent, and points reads the account's points back through homeData. The tests check how the
+ * offer is shown, the bill checks, completing a deal with its point credit, a percentage offer
+ * and its credit, the one-point floor on a small payment, a re-checked bill being the one that is
+ * credited, credits adding up over several deals, and a cancelled scan that credits nothing.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Qr;
 
@@ -87,6 +90,22 @@
         return new String[]{text(deal, R.id.tvDiscount), text(deal, R.id.tvPayAmount)};
     }
 
+    /** Taps Complete on a checked deal, waits for the screen to finish and returns the thank-you intent. */
+    private static Intent complete(AfterScanActivity deal) throws Exception {
+        deal.findViewById(R.id.completeDealBtn).performClick();
+        // Finishing waits on the server's answer, hence the poll.
+        TestSupport.waitFor(deal::isFinishing);
+        Intent thanks = shadowOf(deal).getNextStartedActivity();
+        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        return thanks;
+    }
+
+    /** Reads back, through homeData, the points credited to the account signed in with this mobile. */
+    private static String points(String mobile) throws Exception {
+        String userId = TestSupport.server().userIdOf(mobile);
+        return RetrofitClient.getInstance().getApi().homeData(userId).execute().body().getProfile().getPoints();
+    }
+
     @Test
     public void scannedOfferIsShownAndUnknownIdShowsServerMessage() throws Exception {
         AfterScanActivity deal = open("9000000201", "1");
@@ -137,20 +156,25 @@
         }
         assertEquals("100,400", String.join(",", check(deal, "500")));
         assertEquals(View.GONE, deal.findViewById(R.id.totalBillError).getVisibility());
-        deal.findViewById(R.id.completeDealBtn).performClick();
-        // Finishing waits on the server's answer, hence the poll.
-        TestSupport.waitFor(deal::isFinishing);
-        Intent thanks = shadowOf(deal).getNextStartedActivity();
-        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
-        String userId = TestSupport.server().userIdOf("9000000202");
-        // Backend's completeDeal credits max(1, paid / 10) points, so 400 paid gives 40, read back
-        // through homeData.
-        assertEquals("40", RetrofitClient.getInstance().getApi().homeData(userId).execute().body().getProfile().getPoints());
+        Intent thanks = complete(deal);
+        // Backend's completeDeal credits max(1, paid / 10) points, so 400 paid gives 40.
+        assertEquals("40", points("9000000202"));
 
         ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
         thankYou.findViewById(R.id.homeBtn).performClick();
         // The home button closes the thank-you screen.
         assertTrue(thankYou.isFinishing());
+    }
+
+    @Test
+    public void recheckedBillIsTheOneCredited() throws Exception {
+        AfterScanActivity deal = open("9000000205", "1");
+        assertEquals("100,400", String.join(",", check(deal, "500")));
+        // The bill changes after a good check, so the second check decides what is paid: a flat
+        // 100 off 1000 leaves 900, which earns 90 points, not the 40 the first check would give.
+        assertEquals("100,900", String.join(",", check(deal, "1000")));
+        complete(deal);
+        assertEquals("90", points("9000000205"));
     }
 
     @Test
@@ -163,9 +187,46 @@
     }
 
     @Test
+    public void percentageDealCreditsATenthOfWhatIsPaid() throws Exception {
+        AfterScanActivity deal = open("9000000206", "2");
+        // 10% off 500 leaves 450 to pay, so the credit is 45, taken from what is paid and not
+        // from the bill or the discount.
+        assertEquals("50,450", String.join(",", check(deal, "500")));
+        complete(deal);
+        assertEquals("45", points("9000000206"));
+    }
+
+    @Test
     public void cancelledScanJustCloses() throws Exception {
         QrActivity qr = scan("9000000204", null);
         // A cancelled scan starts nothing after QrActivity finishes.
         assertNull(shadowOf(qr).getNextStartedActivity());
+        // Nothing was completed, so nothing is credited.
+        assertEquals("0", points("9000000204"));
+    }
+
+    @Test
+    public void smallPaymentStillEarnsOnePoint() throws Exception {
+        AfterScanActivity deal = open("9000000207", "1");
+        // A flat 100 off 105 leaves 5 to pay. 5 / 10 is 0, but the credit never drops below 1.
+        assertEquals("100,5", String.join(",", check(deal, "105")));
+        complete(deal);
+        assertEquals("1", points("9000000207"));
+    }
+
+    @Test
+    public void creditsFromSeveralDealsAddUp() throws Exception {
+        String mobile = "9000000208";
+        AfterScanActivity flat = open(mobile, "1");
+        assertEquals("100,400", String.join(",", check(flat, "500")));
+        complete(flat);
+        assertEquals("40", points(mobile));
+
+        // A second deal on another offer for the same mobile adds its credit to the first:
+        // 300 paid gives 30 more, for 70 in all.
+        AfterScanActivity percentage = open(mobile, "2");
+        assertEquals("33,300", String.join(",", check(percentage, "333")));
+        complete(percentage);
+        assertEquals("70", points(mobile));
     }
 }
